Restoring indexes after an accelerated upgrade assumes the database is exactly as it was when the record was made. If the script itself recreated one of the removed indexes, or already dropped one recorded as created, restoring still issues its statement, and the database can reject it after the script's work is done. Restoring should leave such indexes alone, say so in the log, and carry on with the rest. The PostgreSQL existence lookup must also stop being satisfied by a same-named index in an unrelated schema, both before the script and when restoring.

restoreIndexes replays a record without looking at the database. It walks the created map and executes each stored drop statement, then walks the removed map and executes each stored create statement. Nothing in either loop asks whether the index is there at that moment. The record, however, was filled before the upgrade script ran, and an upgrade script is precisely the kind of code that may touch indexes itself.

Take a script S1 on table orders, whose index ix_orders_date was dropped and recorded beforehand. If S1 ends by creating ix_orders_date on its own, the present second loop logs "Script S1: restoring index ..." and sends the create statement again. With a plain CREATE INDEX the database answers that the name is taken, the exception leaves the loop, and any later entries in the removed map are never recreated. With the new lines the lookup for orders and ix_orders_date counts 1, the loop logs that the index already exists, and it moves on to the next entry. If S1 does not touch the index, the count is 0 and the same statement runs as today, with the same log message.

The first loop has the mirrored problem. An index recorded as created may have gone by the time of the restore, either because the script dropped it or because the table it belonged to was replaced. The stored drop statement then aims at nothing. I do not know from here whether getDropDdl or whoever fills that map writes a form that tolerates a missing index, so I prefer to check rather than rely on the statement text. A missing index is already the state this loop wants, so skipping it is correct.

I reuse indexExists for both checks, since it is already what guards the drop in optimizeIndexes. The alternative of putting IF NOT EXISTS into the DDL is less attractive: the statements are built by IndexDescription and stored as ready strings, and SQL Server has no such clause for CREATE INDEX. Catching the exception and continuing is worse still. It would hide genuine failures, such as a column that no longer exists, and in PostgreSQL a failed statement inside a transaction makes every following one fail too.

The check has to run per entry, right before its statement, not once for all entries up front. The created loop runs first, and it may drop an index that bears the same name as one in the removed map. A precomputed answer would say that index exists and skip its recreation, although it had just been dropped. Asking inside the second loop sees the result of the first, so the order that the code already relies on keeps its meaning.

Leaning on indexExists here makes one weakness in it matter much more. The PostgreSQL query filters pg_indexes by table name and index name only, and that view covers every schema in the database. Suppose the search path is public and a schema named archive also holds orders with ix_orders_date. After the index in public is dropped, the present query still counts 1 because of archive. Used for restoring, that would silently leave public without its index, which is a worse outcome than an error.

So the query gains a condition that schemaname is among current_schemas(false), the schemas on the effective search path, which is where an unqualified name is resolved. In the example the count becomes 0 and the index is recreated. The same condition helps before the script: if only archive has the index, today's query reports it as present and a drop is attempted, while the new one leaves it alone. The DDL is probably unqualified, as the table name is compared with a bare tablename, but that is worth checking in IndexDescription. If two schemas on the search path both hold the table, the ambiguity remains. The SQL Server branch resolves the table through OBJECT_ID and stays as it is.

Restoring now needs the dialect flag, which I get from DBUtil.isPostgreSQL on the same connection. The runner calls restoreIndexes with just the connection, the record and the script id, so the signature must not change. An empty record makes the present loops do nothing at all with the connection, and I keep that with an early return before the dialect is determined.

One consequence deserves stating: if the script creates an index of the same name on the same table but with other columns, the script's version is kept. The check compares names, not definitions, and the script is the more recent statement of intent. If the name is taken by an index on a different table, the lookup counts 0 and on PostgreSQL the create statement still fails loudly, which is right. The comments that describe restoring as plain execution of the record become untrue, so they are reworded along with the code.

Tests should pin down a removed index that the script recreated, followed by a second removed index that is still missing: the first is left alone and the second comes back. They should also cover a created index that is already gone, a name present in both maps, an empty record that sends nothing, and on PostgreSQL a namesake in a schema off the search path, checked both when dropping and when restoring.

@@ -3,8 +3,9 @@
  * optimizeIndexes reads the indexes declared in the Hibernate configuration and drops those that
  * belong to the annotated table, are non-unique, are non-clustered and exist in the database. It
  * records each dropped index with its create DDL in a new AffectedIndexes. restoreIndexes later
- * executes the statements from such a record, so the caller must keep the returned object between
- * the two calls.
+ * brings the indexes back to the recorded state, so the caller must keep the returned object between
+ * the two calls. The script may have created or dropped some of these indexes itself, so a recorded
+ * statement is executed only if the database still needs it.
  */
 package resto.db.upgrade.helpers;
 
@@ -22,7 +23,8 @@
 
 /**
  * Ускоренное обновление таблиц: необязательные (неуникальные некластерные) объявленные индексы
- * таблицы удаляются перед скриптом обновления и восстанавливаются после него.
+ * таблицы удаляются перед скриптом обновления и восстанавливаются после него, если скрипт не создал
+ * их сам.
  */
 public final class AcceleratedUpgradesHelper {
 
@@ -53,17 +55,21 @@
                     && indexExists(connection, index, postgres)) {
                 LOG.info.format("Script %s: dropping index %s", scriptId, index);
                 DBUtil.execute(connection, index.getDropDdl(postgres));
-                // The create statement is built now and stored with the index, so restore can
-                // recreate it after the script without looking it up again.
+                // The create statement is built now and stored with the index, so restore does not
+                // need the Hibernate configuration; it only checks that the index is still missing.
                 result.getRemovedIndexes().put(index, index.getCreateDdl(postgres));
             }
         }
         return result;
     }
 
+    /** Проверяет, есть ли сейчас в базе индекс с таким именем у таблицы индекса. */
     private static boolean indexExists(Connection connection, IndexDescription index, boolean postgres) {
+        // pg_indexes covers all schemas of the database, so the PostgreSQL query is limited to the
+        // search path: a namesake in an unrelated schema must not count as this index.
         final String sql = postgres
-                ? "SELECT COUNT(*) FROM pg_indexes WHERE lower(tablename) = lower(?) AND lower(indexname) = lower(?)"
+                ? "SELECT COUNT(*) FROM pg_indexes WHERE schemaname = ANY (current_schemas(false))"
+                        + " AND lower(tablename) = lower(?) AND lower(indexname) = lower(?)"
                 : "SELECT COUNT(*) FROM sys.indexes WHERE object_id = OBJECT_ID(?) AND name = ?";
         // COUNT(*) always returns exactly one row, so get(0) is present; the PostgreSQL query
         // compares both names in lower case, while the SQL Server query resolves the table via
@@ -71,15 +77,34 @@
         return DBUtil.executeQueryForList(connection, sql, rs -> rs.getLong(1), index.getTableName(), index.getIndexName()).get(0) > 0;
     }
 
-    /** Восстанавливает удалённые индексы и удаляет созданные. */
+    /**
+     * Восстанавливает удалённые индексы и удаляет созданные. Индексы, которые скрипт уже создал
+     * или удалил сам, пропускаются.
+     */
     public static void restoreIndexes(Connection connection, AffectedIndexes affectedIndexes, String scriptId) {
+        // An empty record must not touch the connection at all.
+        if (affectedIndexes.getCreatedIndexes().isEmpty() && affectedIndexes.getRemovedIndexes().isEmpty()) {
+            return;
+        }
+        final boolean postgres = DBUtil.isPostgreSQL(connection);
         // Values in the created map are drop statements, so indexes created during the run are
         // dropped first, and only then are removed indexes recreated from their create statements.
+        // Existence is checked right before each statement, because the first loop may drop an
+        // index with the same name as one that the second loop has to recreate.
         for (Map.Entry<IndexDescription, String> entry : affectedIndexes.getCreatedIndexes().entrySet()) {
+            if (!indexExists(connection, entry.getKey(), postgres)) {
+                LOG.info.format("Script %s: index %s is already dropped, skipping", scriptId, entry.getKey());
+                continue;
+            }
             LOG.info.format("Script %s: dropping index %s", scriptId, entry.getKey());
             DBUtil.execute(connection, entry.getValue());
         }
         for (Map.Entry<IndexDescription, String> entry : affectedIndexes.getRemovedIndexes().entrySet()) {
+            // Only the names are compared: an index that the script created itself is kept as is.
+            if (indexExists(connection, entry.getKey(), postgres)) {
+                LOG.info.format("Script %s: index %s already exists, skipping", scriptId, entry.getKey());
+                continue;
+            }
             LOG.info.format("Script %s: restoring index %s", scriptId, entry.getKey());
             DBUtil.execute(connection, entry.getValue());
         }
